A screen that uses the auth SDK view model has no way to end a Sloth session while it stays open. The session stops only when the caller of bind is cancelled. If the screen binds again with other params, the earlier session keeps forwarding its requests and results into the same flows as the new one. I want a screen to be able to end the current session on demand, with its last events no longer replayed to later observers. Binding over a live session should do the same to that session first. Screen recreation must behave as it does today.

Today bind builds a session, stores it in the session property, and starts it with currentCoroutineContext(). It then launches two collectors, each in a CoroutineScope built from that same context. The session and its collectors therefore have no Job of their own. The only Job available to cancel is the caller's, and cancelling that also kills whatever else the screen runs in that coroutine.

The second half of the problem follows from this. A second bind overwrites the session property, but nothing cancels the collectors of the first session. Suppose one coroutine calls bind with params A and later with params B, and session A then produces a result. Under the present lines, A's collector is still running and calls results.emit with A's result, so the observer takes it for the outcome of B. With the new lines, A's collectors are cancelled before B starts, and only B's events arrive.

The direct remedy is one Job per session, created as a child of the caller's Job and added to the caller's context. The session start and both collectors use that combined context. The dispatcher and all other context elements stay the caller's, and cancelling the caller still cancels everything below it. Cancelling the session's Job on its own does not cancel its parent, so the screen's coroutine survives. The caller-side gain is a public unbind function. The signature of bind does not change, so the auth activity's viewModel.bind(component.params) compiles as before.

I considered keeping the two Jobs returned by launch and cancelling those instead. That would silence the forwarding, but the session itself would keep running, because it was started with the caller's context. I also considered moving everything into viewModelScope, since the model is already a CoroutineScope. That would let a session outlive the screen that started it, which is a different lifetime from today's and not what is wanted here.

Replay needs a decision. Both flows have replay = 1, so after a session has ended, a new observer would still receive that session's last request or result. If A emits a request, the screen calls unbind, and an observer subscribes afterwards, a bare cancel would still hand it A's request. I therefore have unbind call resetReplayCache on both flows, so this observer gets nothing until another session emits. That method is marked with ExperimentalCoroutinesApi, so the function carries an OptIn annotation for it.

Clearing replay on every bind would go too far, though. When a screen is recreated, the old caller is probably cancelled with its lifecycle, and the new instance binds on the same model. A result emitted just before that moment reaches the new observer through replay today, and that must continue. So bind calls unbind only if the stored Job is still active. Cancelling a parent marks its child Jobs as cancelled straight away, so after recreation the check is false and the replayed values stay in place.

The order inside bind matters too. I build the new session first and end the old one only afterwards, so if building fails, the exception leaves the running session untouched. The new Job is stored before start is called. If start suspends and the screen calls unbind meanwhile, there is already a Job to cancel, and the collectors launched afterwards never run because their scope is cancelled.

A Job created by hand has one trap: it does not complete by itself, and a parent waits for its children. If start throws and the caller catches the exception, an abandoned child Job would keep the caller's coroutine from ever completing. I cancel the Job in that case and rethrow the same exception. On the normal path I call complete on it once both collectors are launched. The Job then stays active while it has running children and finishes when they do, so it never holds the caller longer than the work itself.

One thing still has to be checked: that start launches its own work under the context it is given. It probably does, since it already receives the caller's context for that purpose, but if it kept a separate scope, unbind would stop the forwarding and not the session's internals. I also assume that bind and unbind run on the main thread, as view model calls normally do, so sessionJob has no synchronization. Several comments describe the collectors as living exactly as long as the caller, and they have to be reworded.

Tests should pin down four cases. After bind A and bind B in one live coroutine, an event from A no longer reaches either flow, while an event from B does. After unbind, both replay caches are empty and the calling coroutine is still active. After the first caller is cancelled and a second one binds, a result emitted earlier is still replayed. Finally, when start throws, the exception reaches the caller, and a caller that catches it can still complete.

@@ -2,7 +2,8 @@
  * Runs one Sloth session for the auth SDK screen and republishes its events. bind builds the
  * session from the process-wide component and starts it. It then launches two collectors that copy
  * the session's external requests and results into this model's shared flows, and returns the UI
- * interactor. Observers read results and externalRequests.
+ * interactor. Observers read results and externalRequests. unbind ends the session while the caller
+ * lives on, and binding over a live session ends that one first.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -36,8 +39,14 @@
     private lateinit var session: SlothSession
 
     /**
+     * Parent of all work of the current session, itself a child of the Job of bind's caller. Null
+     * before the first bind and after unbind.
+     */
+    private var sessionJob: Job? = null
+
+    /**
      * replay = 1 keeps the latest value, so an observer subscribing after an emission still
-     * receives it.
+     * receives it, unless unbind has discarded it in the meantime.
      */
     val results = MutableSharedFlow<SlothResult>(replay = 1)
     val externalRequests = MutableSharedFlow<SlothExternalRequest>(replay = 1)
@@ -60,15 +69,33 @@
         )
         builder.setDependencies(component.getSlothDependenciesFactory().createDependencies())
 
-        this.session = builder.build().getSession()
-        // Started with the caller's coroutine context rather than this model's scope.
-        this.session.start(currentCoroutineContext())
+        val newSession = builder.build().getSession()
+        // Only a session whose caller is still active is ended here. One already cancelled with its
+        // caller keeps its last events for replay, so a recreated screen still receives them.
+        if (sessionJob?.isActive == true) {
+            unbind()
+        }
+        this.session = newSession
+
+        // A child of the caller's Job: cancelled along with the caller, or on its own by unbind.
+        val callerContext = currentCoroutineContext()
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionContext = callerContext + job
+
+        // Started with the caller's context plus the session's Job, not in this model's scope.
+        try {
+            newSession.start(sessionContext)
+        } catch (e: Throwable) {
+            // An unfinished child Job would keep the caller from ever completing.
+            job.cancel()
+            throw e
+        }
 
         // Forward session events into this view model's flows, logging each one
         val requestFlow = session.eventSender.externalRequests
-        // The new scope reuses the caller's context, including its Job, so this collector is
-        // cancelled along with the caller.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // The collector runs under the session's Job, so it stops when the session is ended.
+        CoroutineScope(sessionContext).launch {
             requestFlow.collect { request ->
                 if (KLog.isEnabled()) {
                     KLog.print(LogLevel.DEBUG, null, "New sloth commandRequest: $request", null)
@@ -78,7 +105,7 @@
         }
 
         val resultFlow = session.eventSender.results
-        CoroutineScope(currentCoroutineContext()).launch {
+        CoroutineScope(sessionContext).launch {
             resultFlow.collect { result ->
                 if (KLog.isEnabled()) {
                     KLog.print(LogLevel.DEBUG, null, "New sloth result: $result", null)
@@ -87,8 +114,23 @@
             }
         }
 
-        // Returned at once, while both collectors keep running until the caller's context is
-        // cancelled.
+        // Lets the Job finish by itself once the work started under it has finished.
+        job.complete()
+
+        // Returned at once, while both collectors keep running until unbind, a later bind or the
+        // cancellation of the caller's context.
         return session.uiInteractor
     }
+
+    /**
+     * Ends the current session, if any, without cancelling the caller of bind. The last request and
+     * result are discarded, so later observers do not receive them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun unbind() {
+        sessionJob?.cancel()
+        sessionJob = null
+        externalRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
 }
